The test host always comes up on a brand-new temporary home, and there is no way to bring up a second host on the home an earlier one left behind. A test can call the normal-startup path again on the same injector, but then everything held in memory survives, so it never shows how the secrets plug-in behaves when a server restarts over its saved configuration. Tests need a way to restart a host on the same home, with a fresh injector and without reinstalling. They also need an easy way to reach files under that home.

Today the private constructor of TestHost does all of its work against a directory it makes itself. It calls tempDir(), which creates a new directory under target with the prefix "test", and sets AMHomeDirectoryService.HOME_PROPERTY to that path. Then it builds an injector from SecretsGuiceModule, hands it to InjectorHolder and pulls out the registry, the plug-in and Secrets. The factories installed() and started() only add the plug-in lifecycle calls on top. The path itself is thrown away once the system property is set, so no test can tell which home a host runs on.

That gap matters for one kind of test in particular: a restart. A real server runs onInstall once. On every later boot it builds new objects over the same home and runs onStartup with NORMAL_STARTUP. The plugin tests already call host.plugin.onStartup(StartupType.NORMAL_STARTUP), but they do it on the very same host. The injector, the registry and any state the plug-in keeps in memory from the first startup are all still there. Such a call shows that a second startup is harmless. It cannot show that a startup works from what was persisted.

I want two things, then. A host should remember its home. A new host should be able to come up on that home and only be started, not installed. I keep the home as a public final Path field next to the injector, registry, plug-in and secrets. The other fields are public finals too, so tests reach it in the same way. The constructor takes the home as a parameter instead of calling tempDir() itself. installed() passes tempDir(), so a plain installed() or started() host still gets a fresh directory, as now. Existing callers such as TestHost.started() in the secrets tests and TestHost.installed() in the plugin tests see no difference.

The restart itself I put on the instance, as restarted(). It builds a new TestHost on this.home and calls onStartup(StartupType.NORMAL_STARTUP) on the new plug-in. It does not call onInstall, because a restarted server does not reinstall. I considered a static started(Path home) or making the constructor public, which the code also suggests. But a restart is always "the same home as that host", and deriving it from the host keeps the pairing. Tests cannot then build a host on some unrelated directory by mistake. It also keeps the two fresh factories as the only ways to start from scratch.

One example makes the difference concrete. Suppose host = TestHost.started() lands on a directory under target named test followed by random digits. Today a test that wants a second boot can only call TestHost.started() again. That produces another random directory, runs onInstall, then FIRST_TIME_INSTALL, and the original configuration is gone. With the new method, host.restarted() returns a host whose home equals host.home. HOME_PROPERTY is set to that same string, a new injector is built, and the plug-in sees exactly one call, onStartup with NORMAL_STARTUP.

There is a side effect I need to document rather than hide. The constructor sets a JVM-wide system property and replaces the injector in InjectorHolder. Once the restarted host exists, anything that resolves through InjectorHolder gets the new injector. The earlier host's objects still hold the old one. Using both at once would give confusing results, so the javadoc on restarted() says the earlier host should not be used afterwards. Since the home does not change, the property at least still points to the right place. The static helpers publicKey and keyId build a new AMKeyProvider and probably read the key store through that property, so they keep returning the same keys across a restart.

The second addition is a small file(first, more...) method that resolves a path under home. A restart test usually wants to look at or disturb what the first host left on disk before restarting. It might delete a key store, rewrite a secrets file or check that something was written. Without a helper every such test would write host.home.resolve(...) chains. Path.of(first, more) followed by home.resolve keeps the varargs shape of the standard library. For an absolute argument, resolve returns the argument itself, which is the usual Path behaviour and is fine for a test helper.

I also adjust the class comment. It says the host runs "on a fresh home", and that is no longer the whole truth once a host can be restarted over an existing one. The field gets its own one-line comment saying a restarted host shares it.

Edge cases. restarted() can be called on a host that was only installed and never started. That mimics a server that went down after installation, and the plug-in then gets NORMAL_STARTUP without ever having seen FIRST_TIME_INSTALL. I leave that allowed because it is a legitimate scenario to test. Restarting a restarted host works too, since each new host keeps the same home. Whether the registry really persists its configuration under the home directory is something I still have to check. It probably does, given that the plug-in writes defaults on install and the host's key store file is resolved through AMKeyProvider. If some state lives only in memory, the restart tests will expose that, which is the point of having them.

Nothing else in the file needs to change. keyStore(...) builds its file path from a new AMKeyProvider at call time, so a store configuration created for the old host still points at the same file after a restart. tempDir() stays public and static because other tests use it for their own scratch directories, independent of any host.

A test for the new facility should pin down a few things. A restarted host has the same home as the original, and a freshly started host has a different one. After a restart, getGlobalSecrets still yields the RSA signing key that the first startup mapped, so active(restarted.secrets.getGlobalSecrets(), RSA_LABEL, CryptoKey.class) still works. Its public key should equal publicKey("test") as before. A realm store created through the registry before the restart should still be found afterwards. A second test can remove a file via host.file(...) before restarting and assert on how the plug-in copes.

The change stays inside the test support class and adds no dependency. Path and StartupType are already imported, and the new code calls only the constructor, the plug-in's onStartup and standard Path methods. The existing static factories keep their names, signatures and behaviour, so every current use compiles and behaves as today.

@@ -27,6 +27,7 @@
 
 /**
  * Plays the host server for the tests: the injector from SecretsGuiceModule and the host stand-ins, on a fresh home.
+ * A host can be restarted on the same home, as a server is restarted over the configuration it left behind.
  */
 public final class TestHost {
 
@@ -38,9 +39,12 @@
     public final AnnotatedServiceRegistry registry;
     public final SecretsPlugin plugin;
     public final Secrets secrets;
+    /** The home directory the host runs on; a restarted host runs on the same one. */
+    public final Path home;
 
-    private TestHost() throws Exception {
-        System.setProperty(AMHomeDirectoryService.HOME_PROPERTY, tempDir().toString());
+    private TestHost(Path home) throws Exception {
+        this.home = home;
+        System.setProperty(AMHomeDirectoryService.HOME_PROPERTY, home.toString());
         injector = Guice.createInjector(new SecretsGuiceModule());
         InjectorHolder.setInjector(injector);
         registry = injector.getInstance(AnnotatedServiceRegistry.class);
@@ -50,7 +54,7 @@
 
     /** A host on which the plug-in is installed. */
     public static TestHost installed() throws Exception {
-        TestHost host = new TestHost();
+        TestHost host = new TestHost(tempDir());
         host.plugin.onInstall();
         return host;
     }
@@ -60,6 +64,22 @@
         TestHost host = installed();
         host.plugin.onStartup(StartupType.FIRST_TIME_INSTALL);
         return host;
+    }
+
+    /**
+     * A new host on this host's home, on which the plug-in is started again without being installed, as after a
+     * server restart. The new host takes over the injector and the home property, so this host should not be used
+     * after.
+     */
+    public TestHost restarted() throws Exception {
+        TestHost host = new TestHost(home);
+        host.plugin.onStartup(StartupType.NORMAL_STARTUP);
+        return host;
+    }
+
+    /** A path under the host's home directory. */
+    public Path file(String first, String... more) {
+        return home.resolve(Path.of(first, more));
     }
 
     public static Path tempDir() throws Exception {
